The multitouch listener test says a two-finger gesture scales and turns the view without moving it, but it only checks the horizontal position and the horizontal scale afterwards. A pinch that shifted the view vertically, or scaled it unevenly, would still pass. The state between stages is never checked either, and the pinch is only tried on a view that was already dragged. The test should actually prove what its header promises: one finger only drags, two fingers scale evenly and rotate while the view stays in place on both axes, and every event is reported.

The single test drives one view through a one-finger drag and then a two-finger pinch-and-turn. After the drag it checks translationX 25 and translationY 15. After the pinch it checks scaleX 2, rotation 90 and translationX 25, then that six callbacks ran. The file header claims the two-finger part happens "without moving it", but only the x half of that claim is checked. translationY and scaleY are never read after the pinch, so a whole class of regressions in the listener would pass silently.

The pinch in this test is a good probe for exactly those regressions. The midpoint of the fingers goes from (50, 50) to (40, 70), so it moves 10 left and 20 down. If the listener began following the focal point during a pinch, it would move the view, and if it applied the scale to only one axis, it would stretch the view unevenly. Today, a listener that left translationX at 25 but pushed translationY from 15 to 35 would pass every assertion. The same goes for a listener that set scaleX to 2 and left scaleY at 1. With the added checks, both cases fail: the test expects translationY to stay 15 and scaleY to be 2.

There are also gaps between the stages. After the drag nothing says the view still has scale 1 and rotation 0. A one-finger move that nudged the scale would only show up later, mixed into the pinch numbers. Also, the POINTER_DOWN event has pointer 0 at (40, 50), while the last single-finger position was (15, 10). That jump of 25 and 40 must not count as a drag. The final translationX of 25 hints at this, but it does not show it, because the pinch could move the view away and back again. So I check the full state at two points. After the drag I expect scale 1 on both axes, rotation 0 and three callbacks. After the second finger lands and both fingers hold still, I expect scale 1, rotation 0, translation (25, 15) and five callbacks. Counting callbacks at each stage also pins down which events were reported, not just the total at the end.

The pinch is also only ever tried on a view that already has a translation of (25, 15). A listener that behaved well there but moved a view sitting at the origin would not be caught. So I add a second, short case with a fresh view. Pointer 0 goes down at (40, 50), the second pointer is pressed with index 1 in the action bits, both hold at (40, 50) and (60, 50), then they move to (40, 50) and (40, 90). The distance goes from 20 to 40 and the line turns from horizontal to vertical. So the expected result is scale 2 on both axes, rotation 90 and translation (0, 0), with four callbacks for four events.

I considered reworking the existing test into several smaller ones, one per stage. That would lose something useful: the pinch applied to a view that already carries a translation is the case that catches pivot and offset mistakes. So I keep the long sequence intact and only sharpen its assertions. The new method covers the untranslated starting point separately. It repeats the view setup and the counting callback rather than pulling them into a helper. The setup is only a few lines, and keeping each test self-contained matches how the file is written now.

Nothing in the existing assertions is loosened or removed. The final translationX check of 25 stays, and the six-callback check stays with its comment. The event helper is left as it is, since every event built here passes an even number of coordinates.

One assumption deserves checking: the listener probably sets scaleX and scaleY together from one scale factor. The header says two fingers scale the view, with no hint of separate axes, so asserting scaleY 2 matches its intent. If the listener turns out to scale only one axis, the test is right to fail.

The header comment has to match the stronger checks. It should say that one finger drags without scaling or turning, and that two fingers scale evenly and turn the view without moving it on either axis, whether or not it was dragged first. The wrapped callback still runs once per event. The test class name and the existing method name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds built MotionEvents to a MultiTouchListener on a 100 by 100 view. It checks that one finger
- * drags the view, that two fingers scale and turn it without moving it, and that the wrapped
- * callback runs once per event.
+ * drags the view without scaling or turning it, that two fingers scale it evenly and turn it without
+ * moving it along either axis, whether or not it was dragged first, and that the wrapped callback
+ * runs once per event.
  */
 package com.eldezo.potraitmodecamera.android.multitouch;
 
@@ -55,17 +56,57 @@
         // 10). The move to (15, 10) then adds 5 to x only.
         assertEquals(25f, v.getTranslationX(), 0.01);
         assertEquals(15f, v.getTranslationY(), 0.01);
+        // A single finger only drags: the view keeps its size and angle.
+        assertEquals(1f, v.getScaleX(), 0.01);
+        assertEquals(1f, v.getScaleY(), 0.01);
+        assertEquals(0f, v.getRotation(), 0.01);
+        // Three events so far, three callbacks.
+        assertEquals(3, reported[0]);
 
         // Pointer index 1 is packed into the action's index bits.
         l.onTouch(v, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 60, 50));
         l.onTouch(v, event(MotionEvent.ACTION_MOVE, 40, 50, 60, 50));
+        // Setting the second finger down and holding both still changes nothing yet, and the first
+        // finger's jump from (15, 10) to (40, 50) is not taken as a drag.
+        assertEquals(1f, v.getScaleX(), 0.01);
+        assertEquals(0f, v.getRotation(), 0.01);
+        assertEquals(25f, v.getTranslationX(), 0.01);
+        assertEquals(15f, v.getTranslationY(), 0.01);
+        assertEquals(5, reported[0]);
         // The pointers go from 20 apart across to 40 apart down. The distance doubles and the line
         // between them turns from 0 to 90 degrees.
         l.onTouch(v, event(MotionEvent.ACTION_MOVE, 40, 50, 40, 90)); // twice as far apart, a quarter turn
         assertEquals(2f, v.getScaleX(), 0.01);
         assertEquals(90f, v.getRotation(), 0.01);
+        assertEquals(2f, v.getScaleY(), 0.01);
+        // The midpoint of the fingers moves from (50, 50) to (40, 70), yet the view stays put.
         assertEquals(25f, v.getTranslationX(), 0.01);
+        assertEquals(15f, v.getTranslationY(), 0.01);
         // Six onTouch calls give six callbacks, one for each event, downs included.
         assertEquals(6, reported[0]);
     }
+
+    // The same pinch and quarter turn on a view that was never dragged leaves it at the origin.
+    @Test
+    public void twoFingersOnAStillViewScaleAndTurnItInPlace() {
+        View v = new View(RuntimeEnvironment.getApplication());
+        v.layout(0, 0, 100, 100);
+        final int[] reported = {0};
+        MultiTouchListener l = new MultiTouchListener(new MyTouchListener() {
+            @Override
+            public void callback(View view, MotionEvent motionEvent) {
+                reported[0]++;
+            }
+        });
+        l.onTouch(v, event(MotionEvent.ACTION_DOWN, 40, 50));
+        l.onTouch(v, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 60, 50));
+        l.onTouch(v, event(MotionEvent.ACTION_MOVE, 40, 50, 60, 50));
+        l.onTouch(v, event(MotionEvent.ACTION_MOVE, 40, 50, 40, 90)); // twice as far apart, a quarter turn
+        assertEquals(2f, v.getScaleX(), 0.01);
+        assertEquals(2f, v.getScaleY(), 0.01);
+        assertEquals(90f, v.getRotation(), 0.01);
+        assertEquals(0f, v.getTranslationX(), 0.01);
+        assertEquals(0f, v.getTranslationY(), 0.01);
+        assertEquals(4, reported[0]);
+    }
 }
